The gradient chip has no unavailable state. A screen that wants to show a chip whose action cannot be used right now can only hide it or pass a click handler that does nothing, and then the chip still looks and reacts like a live one. Callers should be able to mark a chip as disabled, whichever of the existing entry points and label types they use. A disabled chip must ignore taps, be reported as disabled to accessibility services, and look clearly faded whether or not it is highlighted. Chips created by existing calls must look and behave as they do today.

The chip is a Material `Button` whose own colours and elevation are neutralised so that `GradientChipContent` can paint the face with a brush. The call passes `onClick`, `shape`, `colors` and so on, but it never passes `enabled`, so the button always takes the library default, which is enabled. None of the chip's functions has a parameter for this either, so a caller cannot influence it.

The workaround open to a caller today is an `onClick` with an empty body. That stops the action, but nothing else changes: the button still accepts the press, the pressed state still drives the shrink animation, and a screen reader still announces a control that can be activated. The user sees a chip that responds and then does nothing, which is worse than a chip that is plainly unavailable.

The button already knows how to be disabled, so the behavioural half is simply a matter of forwarding a flag to it. With `enabled = false`, Material drops the click handling and marks the node as disabled in semantics. It also emits no new press interactions, so the shrink animation does not start for a tap on a disabled chip. I therefore do not need a separate guard around `onClick` or around the animation.

The visual half needs more care, because this button has handed its drawing to its content. Material normally shows the disabled state through `disabledContainerColor` and `disabledContentColor`. Here the face comes from a brush and the label picks its own colour, white when highlighted, so those two defaults would not fade what the user actually sees. The chip has to supply the faded look itself.

One of those defaults would even do harm. The present `buttonColors` call overrides only `containerColor`, so a disabled button would fall back to the theme's disabled container colour, which is a translucent grey. That grey would show through a translucent `color` and anywhere the button is larger than the painted pill. I set `disabledContainerColor` to `Color.Transparent` as well, so the container stays invisible in both states.

For the fading itself I apply `alpha` to the button's modifier, right after `scale`. The alternative is to compute a second brush and a second label colour for the disabled case, but the gradient and the solid fill would then need separate treatment, and `GradientChipContent` would need another parameter. A single alpha covers the gradient, the solid fill and the label alike, and it fades them as one layer, so the pill does not show through the label more than it should. I use 0.38, the opacity Material uses for disabled content, so the chip sits well beside other disabled controls.

Take a chip with `highlighted = false` and `color = Color.White` on a black background. Today its face is always drawn at full opacity, so each channel of the pill is 255. With `enabled = false` the same pill is drawn at 0.38, which gives about 97 per channel, a dark grey that reads as inactive. With `enabled = true` the alpha is 1f and the pill stays at 255. If the caller's colour is itself half transparent, the two factors multiply, and the disabled pill ends up at 0.19 opacity.

A highlighted chip goes the same way. Its brush is the horizontal gradient between the two emerald resources, and that brush is still chosen when the chip is disabled. The user can therefore see that an option is selected even though it cannot be changed at the moment. Falling back to the solid colour would lose that information, so I leave the choice of brush alone and let the alpha do the work.

The shape of the API matters more than usual here. The obvious Kotlin move is to add `enabled: Boolean = true` to the existing functions, but a default argument changes the compiled signature. The comment on `GradientChipText` says that it exists for Java and dispatch callers, and such callers bind to the compiled signature and get no help from Kotlin defaults. So I keep each five-parameter function exactly as it is declared and put an overload with a required `enabled` next to it.

Because the new parameter has no default, a call with five arguments can only match the old function and a call with six can only match the new one, so no call becomes ambiguous. I place `enabled` before `onClick`, so the trailing lambda form keeps working. In both `GradientChip` pairs, the old version delegates with `enabled = true`, and the String overload still converts its label with `toAnnotatedStringPlain` before it reaches the AnnotatedString version. There is thus still one place that builds the button. `GradientChipText` gets a matching overload, because otherwise the callers who use that name would be the only ones without a disabled state.

Existing chips should not change at all. They pass `enabled = true`, which is already the button's default, and `alpha(1f)` leaves the modifier as it is. The new disabled container colour is only read while the button is disabled. Two comments need attention: the header should mention the disabled state and the additional overloads, and the remark that both overloads share one look should now speak of the String and AnnotatedString versions.

A Compose UI test should pin this down. For a chip with `enabled = false`, it should assert that the node is not enabled and that a click leaves a counter in `onClick` at 0. For the five-argument call, it should assert that the node is enabled and that one click brings the counter to 1. Running the same checks through `GradientChipText` covers the whole delegation path. An image capture of the white chip on black, compared between the two states, would guard the fading and catch a grey container showing around the pill.

@@ -2,9 +2,9 @@
  * Draws a pill-shaped tappable chip: a Material Button stripped of its own colour, elevation and
  * padding wraps a Box whose background brush paints the face. The brush is an emerald gradient
  * when highlighted and a solid colour otherwise. The button's interaction source is also read for
- * its pressed state, which drives a short shrink animation. String labels reach the
- * AnnotatedString version through the overload and the GradientChipText alias. @file:JvmName fixes
- * the class name Java sees as GradientChipKt.
+ * its pressed state, which drives a short shrink animation. A disabled chip ignores taps and is
+ * drawn faded. String labels reach the AnnotatedString version through the String overloads and
+ * the GradientChipText aliases. @file:JvmName fixes the class name Java sees as GradientChipKt.
  */
 @file:JvmName("GradientChipKt")
 package app.ui.compose
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -46,6 +47,30 @@
     color: Color,
     onClick: () -> Unit
 ) {
+    GradientChip(
+        modifier = modifier,
+        text = text,
+        highlighted = highlighted,
+        color = color,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The chip with an explicit [enabled] state. A disabled chip ignores taps and is drawn faded, but
+ * keeps its gradient when [highlighted]. This is an overload rather than a default argument so
+ * that the signature existing Java callers bind to stays the same.
+ */
+@Composable
+fun GradientChip(
+    modifier: Modifier,
+    text: AnnotatedString,
+    highlighted: Boolean,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // horizontalGradient runs left to right through the list, so the end resource sits on the left
     // and the start resource on the right. The gradient is built on every composition, even for
     // chips that are not highlighted.
@@ -72,9 +97,11 @@
     // matches the content's background shape.
     Button(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
         ),
         elevation = ButtonDefaults.elevatedButtonElevation(
             defaultElevation = 0.dp,
@@ -85,7 +112,9 @@
         ),
         contentPadding = PaddingValues(),
         interactionSource = interactionSource,
-        modifier = modifier.scale(scale),
+        // The content paints its own colours, so the button's disabled colours would not reach it.
+        // The alpha fades brush and label together instead.
+        modifier = modifier.scale(scale).alpha(if (enabled) 1f else 0.38f),
     ) {
         GradientChipContent(
             highlighted = highlighted,
@@ -103,13 +132,34 @@
     color: Color,
     onClick: () -> Unit
 ) {
-    // Converts the label with toAnnotatedStringPlain and delegates, so both overloads share one
-    // look and press behaviour.
+    GradientChip(
+        modifier = modifier,
+        text = text,
+        highlighted = highlighted,
+        color = color,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/** The String version of the chip with an explicit [enabled] state. */
+@Composable
+fun GradientChip(
+    modifier: Modifier,
+    text: String,
+    highlighted: Boolean,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Converts the label with toAnnotatedStringPlain and delegates, so the String and
+    // AnnotatedString versions share one look, press behaviour and disabled state.
     GradientChip(
         modifier = modifier,
         text = text.toAnnotatedStringPlain(),
         highlighted = highlighted,
         color = color,
+        enabled = enabled,
         onClick = onClick,
     )
 }
@@ -123,6 +173,17 @@
     color: Color,
     onClick: () -> Unit
 ) = GradientChip(modifier = modifier, text = text, highlighted = highlighted, color = color, onClick = onClick)
+
+/** [GradientChipText] with an explicit [enabled] state. */
+@Composable
+fun GradientChipText(
+    modifier: Modifier,
+    text: String,
+    highlighted: Boolean,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) = GradientChip(modifier = modifier, text = text, highlighted = highlighted, color = color, enabled = enabled, onClick = onClick)
 
 /** The chip's face: the brush fills the pill and the label sits centred on it, white and bolder when highlighted. */
 @Composable
